The workflow task list always shows every task it was given. When a workflow has a long history, the only way to find one task is to scroll through all the rows. We want the list to accept search text and show only the tasks whose visible row text contains every typed word, ignoring case. Previous tasks should match on description, assigned date and status; next tasks should match on description only. Blank text brings all tasks back, and a refresh keeps the current search. Lists that are never searched must behave as they do today.

The adapter is a direct window onto the list it receives. The row count is mTaskItemModels.size(), getItem reads mTaskItemModels.get(position), and getView reads the same list at the same position. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter for it, and has to work out by itself what each row displays. That last part is the awkward bit, because the displayed text depends on type, which the adapter owns.

So I want the narrowing to live here. The adapter knows that a previous task shows a date and a status while a next task hides both views. If matching happened elsewhere, a next task could be found through a status the user cannot see on the row, which looks like a wrong result. The rule I settle on is that only text shown on the row can match.

The core is a second reference, mVisibleItems, that count, item lookup and row binding all read. With no search text it points at the very same list object as mTaskItemModels, not at a copy. That matters: the workflow screen passes lists it keeps in its own fields, mPreviousTasks and mNextTasks, and it probably changes them in place at times. Since the unsearched path still reads the caller's list directly, a task added to it shows up in getCount exactly as it does now. The constructor keeps its signature, so the existing calls with 0 and 1 need nothing.

With search text present, mVisibleItems becomes a fresh ArrayList of matches in their original order. The supplied list is never modified. Removing rows from it would be shorter to write, but it would destroy the caller's data and leave no way to restore the rows when the text is cleared.

A filtered copy can go stale when the caller changes its list. I handle that by overriding notifyDataSetChanged so that it recomputes the visible rows before telling observers. Callers already have to use that method to announce new data, so a refresh keeps the search applied to the new contents without a second step to remember. Setting the search text goes through the same method, which leaves one place where the visible rows are chosen.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would iterate a list that belongs to the caller and may change on the UI thread. Avoiding that needs a snapshot and a lock that the caller knows nothing about. A plain method called on the UI thread is easier to reason about, and a workflow's task list is probably short enough for a linear pass. If lists turn out to run into the thousands, the date formatting inside the pass is the first thing to look at.

The date is the one field where the displayed text differs from the stored value. Today getView formats it inline with DateFormat.getDateInstance(), and sets an empty string when getAssignedDate() is null. I move that into getDateText and use it both for the row and for matching, so the search sees exactly the characters the user sees, in the default locale's medium style. The row output stays the same, including the blank for a missing date, which still keeps a recycled row from showing old text.

For matching, I trim and lower-case the search text, then split it on whitespace. The row's text is lower-cased with the same default locale, and every word has to be contained in it somewhere. The fields are joined with a newline, so a word cannot match by straddling the end of a description and the start of a date. A null description or status contributes nothing; appending it blindly to a StringBuilder would produce the letters "null" and make such tasks findable by that word.

Take a previous-tasks list holding "Review batch record" with status "Approved", "Calibrate scale" with "Pending", and "Review label" with "Pending". Under the present code getCount() returns 3 and getItem(1) is the calibration task, whatever the user is looking for. With the search text "review PENDING", the words become "review" and "pending", only the third task contains both, getCount() returns 1 and getItem(0) is "Review label". Passing null or "   " afterwards makes the count 3 again. The same three tasks in a next-tasks adapter give 0 rows for that text, because statuses are not displayed there, and "review" alone gives 2.

One consequence needs stating for whoever connects a search field. While a search is active, a row position counts visible rows, so it no longer indexes the caller's own list. A click handler should take the task from getItem or from the row's tag, which getView still sets to the bound model. A handler that indexes its own list by position keeps working as long as no search text is set; whether any handler does so has to be checked before the search field goes in.

Another limit is deliberate. If the caller changes its list during a search and does not call notifyDataSetChanged, the matches stay as they were until the next notification. That is no stricter than what a list view already expects from its adapter, and it keeps getCount and getView consistent with each other in the meantime.

Tests should pin down the three-task example for both types, mixed case and extra spaces between words, a null description and status that do not match "null", and a null date that does not break a search. One more should add a matching task to the supplied list during a search, call notifyDataSetChanged and expect it to appear, then clear the text and expect the full list in its original order. A last one should add a task with no search set and expect getCount to follow at once, since that is the behaviour existing screens may rely on.

@@ -17,7 +17,9 @@
 import com.cyderix.uimodel.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkflowTaskItemsAdapter extends BaseAdapter {
 	public static final int TYPE_PREV = 0;
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private List<TaskItemModel> mTaskItemModels;
 	/**
+	 * The rows on display: mTaskItemModels itself while there is no filter text, else the matches.
+	 */
+	private List<TaskItemModel> mVisibleItems;
+	private String mFilterText = "";// trimmed, lower case
+	/**
 	 * Compared only with TYPE_PREV; any value other than 0 behaves like TYPE_NEXT.
 	 */
 	private int type = 0;// 0:prev;1:next
@@ -33,18 +40,19 @@
 	public WorkflowTaskItemsAdapter(Context context,
 			List<TaskItemModel> mTaskItemModels, int type) {
 		this.mTaskItemModels = mTaskItemModels;
+		this.mVisibleItems = mTaskItemModels;
 		this.mContext = context;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return mTaskItemModels.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskItemModels.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 					R.layout.am_workflow_listview_item, null);
 		}
 
-		TaskItemModel taskItemModel = mTaskItemModels.get(position);
+		TaskItemModel taskItemModel = mVisibleItems.get(position);
 		// Lets click handlers get the task from the row view through getTag().
 		convertView.setTag(taskItemModel);
 
@@ -81,13 +89,8 @@
 		task_title.setText(description);
 
 		if (type == TYPE_PREV) {
-			if (taskItemModel.getAssignedDate() != null) {
-				// Formats with the default locale's medium date style; a missing date or status is
-				// shown blank so a recycled row does not keep old text.
-				task_date.setText(DateFormat.getDateInstance().format(taskItemModel.getAssignedDate()));
-			} else {
-				task_date.setText("");
-			}
+			// A missing date or status is shown blank so a recycled row does not keep old text.
+			task_date.setText(getDateText(taskItemModel));
 
 			if (taskItemModel.getStatus_value() != null) {
 				task_status.setText(taskItemModel.getStatus_value());
@@ -105,4 +108,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the tasks whose row text contains every word of filterText, ignoring case. Null or
+	 * blank text shows all tasks. Positions then count visible rows only. Call on the UI thread.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		mFilterText = filterText == null ? "" : filterText.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are chosen again.
+		mVisibleItems = mFilterText.length() == 0 ? mTaskItemModels : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TaskItemModel> findMatches() {
+		String[] words = mFilterText.split("\\s+");
+		List<TaskItemModel> matches = new ArrayList<TaskItemModel>();
+		for (TaskItemModel taskItemModel : mTaskItemModels) {
+			if (matchesAllWords(taskItemModel, words)) {
+				matches.add(taskItemModel);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(TaskItemModel taskItemModel, String[] words) {
+		// Only text that the row shows can match; the newlines keep the fields apart.
+		StringBuilder rowText = new StringBuilder();
+		if (taskItemModel.getDescription() != null) {
+			rowText.append(taskItemModel.getDescription());
+		}
+		if (type == TYPE_PREV) {
+			rowText.append('\n').append(getDateText(taskItemModel)).append('\n');
+			if (taskItemModel.getStatus_value() != null) {
+				rowText.append(taskItemModel.getStatus_value());
+			}
+		}
+
+		String searchText = rowText.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Default locale's medium date style; empty when there is no assigned date.
+	private String getDateText(TaskItemModel taskItemModel) {
+		if (taskItemModel.getAssignedDate() == null) {
+			return "";
+		}
+		return DateFormat.getDateInstance().format(taskItemModel.getAssignedDate());
+	}
 }
